The circular avatar animation does more allocation work than it needs to, both while it plays and while a strip is loaded. Every draw allocates a fresh source rectangle and looks the current frame up several times. Loading a strip copies each square band into a temporary bitmap and then draws that copy into the clipped frame. Clipping also builds a new paint and blend mode for every frame. The playback loop should draw without allocating. Loading should build each clipped frame straight from the strip, with the same frames and order as today.

The view plays a strip of frames back and forth, and drawBitmap is the method that runs for every frame of that animation. Each call currently does `new Rect(0,0,...)` for the source rectangle before handing it to canvas.drawBitmap. It also calls bitmapList.get on the same index up to five times, for the null check, the recycled check, the width, the height and the draw itself. None of this is expensive on its own. But drawBitmap runs continuously while an avatar animates, so the Rect becomes steady garbage for the collector, and a GC pause during animation is exactly the kind of stutter a looping avatar makes visible.

The load path has a second, larger cost. spiltBitmap cuts the strip with `Bitmap.createBitmap(srcBmp, 0, h*i+dy, srcBmp.getWidth(), srcBmp.getWidth())` and passes that square to getCropBitmap. getCropBitmap then allocates another bitmap of the same size and draws the square into it through an SRC_IN paint. So every frame briefly costs two full bitmaps, and the first is thrown away at once. getCropBitmap also creates a new Paint and a new PorterDuffXfermode for each frame, and it reassigns the ovalPaint field to do so.

Take the example from the comment in setImageBitmap: a 300x1600 strip with no preset frame count gives bmSize 4. In spiltBitmap that means h is 400 and dy is 50, so the bands start at y 50, 450, 850 and 1250. The last one passes the bound check because 1250 plus 300 is 1550, which does not exceed 1600. Assuming ARGB_8888, each 300x300 frame is 360,000 bytes. The present code allocates eight such buffers for four frames and keeps four. The OutOfMemoryError catch around the createBitmap call shows that memory during this loop is already a known concern. Dropping the intermediate copy halves the allocations and lowers peak memory per frame.

getCropBitmap already draws with a source and a destination rectangle, so it can read a band directly from the strip. I am giving it a second form that takes the source bitmap, the top of the band, the band height and the output config. That form allocates only the output, draws the opaque circle, and then draws the band from (0, top, width, top + height) into (0, 0, width, height) with the SRC_IN paint. The existing single-argument form becomes a thin wrapper. It keeps its null check, passes top 0 and the full height, and passes rawBitmap.getConfig() as before. So the square branch of setImageBitmap produces exactly what it does now. spiltBitmap calls the band form with h*i+dy as top and srcBmp.getWidth() as height. That is the same region the createBitmap call selects today, and the surrounding bound check and OutOfMemoryError handling stay.

The config needs care. Today a frame's config is whatever the temporary subset bitmap reports, not the strip's own. For a strip whose getConfig() returns null, passing null to createBitmap would probably throw. The outer catch in spiltBitmap would swallow that and leave the list empty, which is a regression the old path probably did not have, because a subset copy is probably created as ARGB_8888 in that case. So spiltBitmap works out the frame config once before the loop: the strip's config, or ARGB_8888 when that is null. For the usual decoded strip this is the same config the subset copy carried. I keep this fallback out of the single-frame path so that path behaves as it does today.

For the paints, ovalPaint stays as the circle paint and gets anti-aliasing once in the constructor, where the line reassigning it now sits. A new final clipPaint holds the anti-aliased SRC_IN paint and is configured in the same constructor. Two final Rect fields serve as the crop source and destination, and a third serves as the draw source in drawBitmap. With separate circle and clip paints there is no longer any need to toggle a xfermode on one paint between the two draws, and neither paint changes state after construction. The circle is still drawn in the default opaque black at width / 2 around the centre, so the mask is identical.

The new fields are set up in the constructor or in their declarations, which run after the base class constructor. That would matter if the base class called setImageBitmap during its own construction. It probably does not: the avatar holder finds the view with findViewById and only then calls setImageBitmap(bmp), well after construction. The draw-source Rect is only used from drawBitmap, which runs long after construction.

In drawBitmap I merge the two branches of the NUMBERS_PIC case. When bmSize is 1, the code above the switch already computes index as curIndex % 1, which is 0, so the single-frame branch and the multi-frame branch would read the same element. One lookup by index covers both. The `index < bitmapList.size()` guard that only the multi-frame branch had is harmless for the single frame, because the enclosing condition already requires size greater than 0. The frame is fetched once into a local. It is checked for null and recycled, frameSrcRect is set to its bounds, and it is drawn into rect with a null paint as before. The outer check on `bitmapList.get(0).isRecycled()` stays exactly as it is, including its behaviour when the first element is null.

For bmSize 0 the index is the raw curIndex, the bound guard decides whether anything is drawn, and the ping-pong step is skipped. All of that is unchanged because I touch neither the index computation nor the stepping block. A negative index with bmSize above 1 would fail in get today and still would. The stepping only moves curIndex between 0 and bmSize - 1, so that case should not arise.

I considered pre-scaling every frame to rect once, so that the draw becomes a straight blit. But rect belongs to the base class, and I would have to track when it changes. That would also keep a second full set of bitmaps in memory, working against the memory saving above. Reusing the Rect and removing the repeated lookups gets rid of the per-frame allocation without new state tied to layout.

I also considered reusing one Canvas across frames and pointing it at each new output with setBitmap. The saving is small next to the bitmap allocation itself, and it would add shared mutable state across what is otherwise straight-line code. A Canvas per frame at load time is fine. The hot path is the draw, not the load.

Nothing a caller sees changes. setImageBitmap has the same signature and the same effects on bmSize, picType, downloadFlag and the invalidate call. The frames in bitmapList have the same size, mask, order and count for every strip that loads today. The single-frame path builds its output with the same size and config. The strip path now copies only the band pixels and never the strip's whole config story, which only matters for the null-config fallback described above.

A test should decode a strip such as 300x1600 with bmSize left at 0. It should assert four frames of 300x300, check that a corner pixel of each is fully transparent, and check that the centre pixel of frame i equals the strip pixel at (150, 50 + 400 * i + 150). A second case should feed a square bitmap and assert a single clipped frame of the same size.

For drawBitmap, a test with a mocked Canvas should verify that consecutive calls always pass the same source Rect instance, holding each frame's bounds, and that the frame order for bmSize 4 runs 0, 1, 2, 3, 2, 1, 0 exactly as before.

@@ -20,10 +20,17 @@
 
 public class CircleBiuView extends GifBiuProView{
     private Paint ovalPaint = new Paint();
+    // Reused for every clipped frame and every draw so playback does not allocate.
+    private final Paint clipPaint = new Paint();
+    private final Rect cropSrcRect = new Rect();
+    private final Rect cropDstRect = new Rect();
+    private final Rect frameSrcRect = new Rect();
 
     public CircleBiuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        ovalPaint = new Paint();
+        ovalPaint.setAntiAlias(true);
+        clipPaint.setAntiAlias(true);
+        clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     public CircleBiuView(Context context) {
@@ -67,10 +74,12 @@
             if(h>srcBmp.getWidth()){
                 dy = (h-srcBmp.getWidth())/2;
             }
+            Bitmap.Config frameConfig = srcBmp.getConfig() != null ? srcBmp.getConfig() : Bitmap.Config.ARGB_8888;
             for (int i = 0; i < bmSize; i++) {
                 if(h*i+dy+srcBmp.getWidth()<=srcBmp.getHeight()){
                     try {
-                        bitmapList.add(getCropBitmap(Bitmap.createBitmap(srcBmp, 0, h*i+dy, srcBmp.getWidth(), srcBmp.getWidth())));
+                        // Each square band is clipped straight from the strip, without a temporary copy.
+                        bitmapList.add(getCropBitmap(srcBmp, h*i+dy, srcBmp.getWidth(), frameConfig));
                     } catch (OutOfMemoryError e) {
                         System.gc();
                     }
@@ -90,18 +99,23 @@
             return null;
         }
 
-        Bitmap output = Bitmap.createBitmap(rawBitmap.getWidth(), rawBitmap.getHeight(), rawBitmap.getConfig());
+        return getCropBitmap(rawBitmap, 0, rawBitmap.getHeight(), rawBitmap.getConfig());
+    }
+
+    /**
+     * Clips the band of rawBitmap that starts at top and is height pixels tall into a new bitmap
+     * of that size, reading the band directly from rawBitmap so no intermediate copy is made.
+     */
+    private Bitmap getCropBitmap(Bitmap rawBitmap, int top, int height, Bitmap.Config config) {
+        int width = rawBitmap.getWidth();
+        Bitmap output = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(output);
 
-        ovalPaint = new Paint();
-        ovalPaint.setAntiAlias(true);
-
         canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawCircle(output.getWidth() / 2, output.getHeight() / 2, output.getWidth() / 2, ovalPaint);
-        ovalPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        Rect myRect = new Rect(0, 0, output.getWidth(), output.getHeight());
-        canvas.drawBitmap(rawBitmap, myRect, myRect, ovalPaint);
-
+        canvas.drawCircle(width / 2, height / 2, width / 2, ovalPaint);
+        cropSrcRect.set(0, top, width, top + height);
+        cropDstRect.set(0, 0, width, height);
+        canvas.drawBitmap(rawBitmap, cropSrcRect, cropDstRect, clipPaint);
 
         return output;
     }
@@ -124,16 +138,13 @@
         switch (this.picType){
             case NUMBERS_PIC:
                 if (bitmapList != null && bitmapList.size() > 0 && !bitmapList.get(0).isRecycled()) {
-                    if (bmSize == 1){
-                        if (bitmapList.get(0) != null && !bitmapList.get(0).isRecycled()) {
+                    // With a single frame the modulo above already gives 0, so one lookup serves both cases.
+                    if (index < bitmapList.size()) {
+                        Bitmap frame = bitmapList.get(index);
+                        if (frame != null && !frame.isRecycled()) {
                             // Each frame is drawn whole and scaled into rect, with no aspect crop.
-                            Rect src = new Rect(0,0,bitmapList.get(0).getWidth(),bitmapList.get(0).getHeight());
-                            canvas.drawBitmap(bitmapList.get(0), src, rect, null);
-                        }
-                    }else{
-                        if (index < bitmapList.size() && bitmapList.get(index) != null && !bitmapList.get(index).isRecycled()) {
-                            Rect src = new Rect(0,0,bitmapList.get(index).getWidth(),bitmapList.get(index).getHeight());
-                            canvas.drawBitmap(bitmapList.get(index), src, rect, null);
+                            frameSrcRect.set(0, 0, frame.getWidth(), frame.getHeight());
+                            canvas.drawBitmap(frame, frameSrcRect, rect, null);
                         }
                     }
                 }
